When the city list cannot be loaded because of a network problem, the screen shows a short "网络异常" toast and then stays open with an empty list and a letter bar that does nothing. The only way to try again is to leave the screen and reopen it from the goods page. Users on a weak connection should be offered a reload straight away, and should still be able to reload later from the empty screen. Repeated taps must not start several downloads at once. A successful load should behave exactly as it does now.

Today `requestSerivce` sends one GET with empty parameters. The success handler parses the reply, fills the `list` field and calls `paraseData`. The failure handler does only one thing: it calls `ToastUtils.showShort("网络异常")`. The comment above the request says the same: on failure only a toast is shown and the screen stays open with no list. `onCreate` calls `requestSerivce` once, and nothing else in the activity calls it again. So after one failed request the activity is a dead end. `adapter` stays null, the side bar handler does nothing while `adapter` is null, and no rows exist to tap, so no result ever goes back to the caller.

The activity is opened from the goods screen with `intent.setClass(getActivity(), CityActivity.class)`, and the user picks a city there. A failed load therefore blocks that whole flow until the user backs out and opens the screen again. Adding a way to reload inside the screen fits this activity's own job. It is not a general-purpose helper.

I want two ways back in. The first is immediate: when the failure callback fires, a dialog asks whether to retry, using `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. Both come from the platform, so the only other change the imports need is the two new import lines. "重试" dismisses the dialog and calls `requestSerivce` again. "取消" only dismisses it. That keeps today's behaviour of leaving the screen open, so backing out still works through the title back layout as before. I keep the existing toast too, so the text users already see does not change. The dialog adds to it and does not replace it.

The second way covers the user who cancels the dialog. The title text view `titletext` already exists, and `init` already sets it to "城市". I register the activity, which is already a `View.OnClickListener`, on it. In `onClick` I add a `case R.id.titletext` that calls `requestSerivce` only when `adapter` is still null. I check `adapter` rather than `list` on purpose. `list` is created before `paraseData` runs and is non-null even when the reply has no cities, while `adapter` is only built after a non-empty reply. Once a list is on screen, tapping the title therefore does nothing, as it does today.

A hidden tap target is useless if nobody knows about it. So the failure handler also changes the title to "城市(点击重试)", and `requestSerivce` sets it back to "城市" whenever a request starts. After a successful retry the title reads exactly as before. During the very first load the title is set to the same "城市" that `init` has just written, so nothing visible changes on a normal start.

I could have re-requested automatically a few times with a delay. That would hide the failure, spend the user's data on a bad link, and need a handler with timing rules. The code only has one request path and one failure callback. A user-driven retry on that callback is the smallest change that fits the existing structure.

With two entry points, overlapping requests become possible. Someone might tap the title twice, or tap it and then press the dialog's retry button. Each request that succeeds runs the success handler, which replaces `list` and installs a fresh adapter. Two of them in a row would redraw the list twice, and an item tap between them could read a row from one list while the adapter shows the other. To prevent that I add a boolean `loading` field. `requestSerivce` returns early while it is true and sets it to true before calling `HttpCilent.get`. Both `onSuccess` and `onFailure` clear it as their first statement. On the non-success status path `loading` is cleared too, before the existing toast and `finish()`, which I leave untouched.

The dialog also needs care with the activity lifecycle. The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the new `showRetryDialog` method returns when `isFinishing()` is true. It also returns when a dialog it created earlier is still showing, so a second failure cannot stack two dialogs. I keep the dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is showing, next to the existing `removeActivity` call. This stops the dialog from leaking its window when the screen is destroyed while it is open.

Here is one failed first load under the present lines. `onCreate` calls `init`, then `requestSerivce`. The GET fails, the toast "网络异常" appears, and the screen stays empty. Touching "B" on the side bar does nothing because `adapter` is null, and tapping the title does nothing because it has no listener.

Under the new lines the same case goes further. The toast still appears, the title becomes "城市(点击重试)", and a dialog titled "网络异常" asks "城市列表加载失败，是否重试？". Pressing "重试" sets `loading` to true, resets the title to "城市" and sends the same parameterless GET. If it succeeds, `list` is rebuilt group by group and `paraseData` sorts it and installs the adapter, just as a first-time success would. Pressing "取消" leaves the empty screen with the hint in the title, and a later tap on the title runs the same retry.

Now take a second example: the user taps the title twice quickly after a failure. The first tap passes the `adapter==null` check and starts a request with `loading` true. The second tap also passes the adapter check, but `requestSerivce` returns immediately because `loading` is still true. Only one reply is ever handled.

Several comments need updating. The comment above `HttpCilent.get` no longer holds. It should now say that a failure shows the toast, marks the title and offers the retry dialog, and that only one request runs at a time. The `onClick` method gains a comment explaining when the title reloads. The header comment and the comment in `onCreate` stay true as they are. `init` still runs before `requestSerivce`, and the new title updates rely on `titletext`, which `init` assigns first.

Callers see no difference on success. The result extras `cityname` and `citycode` are unchanged, and so is the order of the city groups. The activity still finishes on a non-success status. The one difference a user can see is on failure: the dialog, and the title hint until the next request starts.

A test should pin down several points. A simulated failure leaves the title reading "城市(点击重试)" with one dialog showing. Choosing retry issues exactly one more request. Tapping the title while a request is in flight issues none. After a successful reply the title reads "城市", tapping it sends no request, and item taps return the same extras as before. Finishing the activity while the dialog is open should not crash, and neither should a failure that arrives after the activity has finished.

@@ -9,6 +9,8 @@
  */
 package com.app.niudaojiadriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,14 @@
     private ArrayList<CityBean> list;
 	private CharacterParser characterParser;
 	private CityComparator pinyinComparator;
+	/**
+	 * Offered after a failed load; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a city request is in flight, so the dialog and the title cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,8 @@
        titlebacklayout.setOnClickListener(this);
        titletext=(TextView)titlelayout.findViewById(R.id.titletext);
        titletext.setText("城市");
+       // Tapping the title reloads the list while nothing has been loaded yet; see onClick.
+       titletext.setOnClickListener(this);
        citylist=(ListView)findViewById(R.id.citylist);
        citysidrbar=(SideBar)findViewById(R.id.citysidrbar);
        citytvdialog=(TextView)findViewById(R.id.citytvdialog);
@@ -111,6 +123,16 @@
 				this.finish();
 				break;
 			}
+		case R.id.titletext:
+			{
+				// Only reloads while no adapter has been installed, i.e. after a failed or empty
+				// load; once cities are shown the title does nothing, as before.
+				if(adapter==null)
+				{
+					requestSerivce();
+				}
+				break;
+			}
 		default:
 			break;
 		} 
@@ -173,11 +195,18 @@
 
 	@Override
 	public void requestSerivce() {
-		// The request carries no parameters; on failure only a toast is shown, and the screen
-		// stays open with no list.
+		// The request carries no parameters and only one runs at a time. On failure a toast is
+		// shown, the title asks to be tapped and a dialog offers to retry; the screen stays open.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		titletext.setText("城市");
 		HttpCilent.get(NdjdriverContants.CITY, params(), new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+             loading=false;
              Log.v("text", "content  : "+s);
              @SuppressWarnings("unused")
 			HashMap<String, String> hashMap=new HashMap<String, String>	();	
@@ -227,8 +256,42 @@
 			@Override
 			public void onFailure(int i, Header[] headers, String s,
 					Throwable throwable) {           
+				loading=false;
 				ToastUtils.showShort("网络异常");
+				titletext.setText("城市(点击重试)");
+				showRetryDialog();
 			}});
+	}
+	/**
+	 * Asks whether to load the city list again after a network failure. Retry sends the request
+	 * again; cancel leaves the empty screen open, where tapping the title still retries.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("网络异常")
+			.setMessage("城市列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestSerivce();
+				}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}})
+			.create();
+		retryDialog.show();
 	}
 	private RequestParams params() { 
 		RequestParams params = new RequestParams();
@@ -253,5 +316,10 @@
 		super.onDestroy();
 		// Undoes the addActivity registration made in onCreate.
 		Application.getInstance().removeActivity(this);
+		// A retry dialog left open would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 	}
 }
